Tapping the comment icon on the answer detail screen does nothing, so users have to find and tap the small reply box themselves before they can write. Tapping the comment icon should put the cursor in the reply box and bring up the keyboard.

The screen binds answerDetailCommentBtn next to the like button and the two count labels. But this class never gives it a click handler. The only other click handling is the @OnClick on the send button and the reply item listener set in onSuccess, and initWidget only sets up the recycler view and the text watcher on nutritionAnswerDetailWriteEt. So tapping the comment icon, the obvious way to start a reply, leaves focus where it was and shows no keyboard.

I want to attach a plain click listener in initWidget, where the text watcher is already set up. I am not adding a second @OnClick method because this class's view binding class probably has its click wiring produced from the annotations. A listener set in code keeps that binding untouched and fits how the text watcher is added. The listener calls requestFocus on the reply box and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. SHOW_IMPLICIT is enough here because the request follows a direct user tap. It also avoids the forced flag, which would keep the keyboard up after the user dismisses it.

getSystemService can in principle return null, so I check the manager before using it, and the tap then at least moves focus. The new import of android.view.inputmethod.InputMethodManager is the only other change needed. Sending, the text watcher and the reply loading stay as they are. The send button still starts disabled until text is typed, because focusing the box does not change its text. If the question id is missing the scroll view is hidden, but the reply bar is a separate layout, so focusing the box there is harmless.

Here is an example. Today, opening the screen with INTENT_NUTRITION_ID 42 and tapping the comment icon changes nothing, and nutritionAnswerDetailWriteEt.hasFocus() stays false. With the listener, the same tap makes hasFocus() true and opens the keyboard over the reply bar. A Robolectric test can open the activity, perform a click on R.id.answer_detail_comment_btn, and assert that the reply box has focus.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,18 @@
         RecyclerViewInitUntil.initRecyclerView(nutritionQuestionHotCommentsRv);
         nutritionQuestionHotCommentsRv.addItemDecoration(new RecycleViewDivider(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, R.color.gray));
+
+        //点击评论图标，直接进入回复输入框并弹出键盘
+        answerDetailCommentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nutritionAnswerDetailWriteEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nutritionAnswerDetailWriteEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
 
 
